Signing a request writes its body once to compute the signature, and sending it writes the body again. A body that declares itself one-shot, such as one backed by an input stream, may already be spent when it is sent, so the call can fail or go out with content that does not match its signature. Such requests should be signed and sent with the same bytes. Holding that one body in memory is acceptable. Its content type, declared length and one-shot status must carry over, signatures must not change, and all other bodies must still be streamed.

The signing step feeds the signing base and then the body into a hashing sink, and puts the resulting hex value in the X-sign header. The request it returns comes from newBuilder with only that header set, so it carries the very same body object. That object has already been written once by then, and it has to be written a second time when the request goes out. The comment above writeTo admits the consequence: a body that can only be written once cannot be signed this way.

Take a one-shot body that reads an input stream holding {"qty":5}, which is nine bytes. Today writeTo drains those nine bytes into the hash. When the request is sent, the stream is at its end, so the second write gives nothing, or throws if the body guards against reuse. If the body declares a length of 9, the send probably fails because no bytes follow. If it declares -1, an empty body can leave with a signature computed over nine bytes. With the new code the stream is drained once into memory, the nine bytes go into the hash, and the same nine bytes are written on sending.

The narrowest remedy is to give a one-shot body a second write. Before hashing, I check whether the body needs this, and if it does I swap the local variable for a ReplayBody that has read the source into a ByteString. The existing writeTo call then works on whichever body is in hand, so the order of base and body is untouched and the hash for given bytes is the same as before.

Buffering every body would be simpler to write, but it would pull large uploads into memory even when they can be written repeatedly without trouble. Those bodies work today by streaming twice, and they should keep doing so. RequestBody already has isOneShot for exactly this distinction, so I rely on it. It arrived in OkHttp 3.14 together with isDuplex, so the version the project builds against still has to be checked.

RequestBody.create with a ByteString would save me a class, but its result is no longer one-shot. OkHttp uses that flag to decide whether it may transmit a body again, and some callers may set it on a perfectly repeatable body just to prevent a second transmission. Such a request works today, and quietly making it eligible for a retry would be a surprise. ReplayBody therefore still returns true from isOneShot, although the signing code knows it can be written twice.

The declared length needs similar care. I take contentLength before calling writeTo on the source, because a length derived from what a stream has left can drop to zero once it is read. I keep the declared value instead of the size of the buffered content, so a body that answers -1 is still sent without a known length. If a body declares a length that differs from what it writes, the mismatch remains for OkHttp to deal with. The content type is copied too, and a null one stays null, so a Content-Type header on the request is still the one that applies.

The returned request must then carry the replacement, otherwise the hash would be right and the send would still find a spent stream. I call method with the request's own method name and the new body, but only when the body was actually swapped. For a repeatable JSON body of nine bytes the condition is false: the builder sets the header, the body object is the same as before, and it is written once for the hash and once on sending, as now.

Two cases stay out of the buffering. A duplex body may go on writing after writeTo returns, so a snapshot taken at that moment could lose content; I leave those on the present path. A ReplayBody is also left alone, since it reports itself as one-shot but needs no second copy. That matters because terminal, login and trade signing interceptors are all added to one list, and if more than one of them signs the same call, the later one can simply write the bytes already held.

The cost is memory: a one-shot body is held in full from signing until the request is done with. Very large one-shot uploads will feel that, including those marked one-shot only to avoid retries. In intercept the request handed to proceed is already the one sign returns, so no logic changes there, but I want the comment to say why the original must not be used. Key derivation runs before signing on the original request, so it still has to be checked that no key logic writes the body.

A test should use a body that throws on its second writeTo, sign the request, and write the returned request's body to a Buffer. It should pin the bytes, the content type, the length, isOneShot, and an X-sign equal to that of a repeatable body with the same content. A second test should assert that a repeatable body comes back as the same instance, and a third that signing an already signed one-shot request again keeps its body and gives the right value.

@@ -47,11 +47,12 @@
     /**
      * Signs the request with an HMAC-SHA256 over the signing base followed by the body, using the supplied key.
      * <p>
-     * To avoid reading the body twice, the hashing sink writes into a sink that discards the content.
+     * The hashing sink writes into a sink that discards the content. A one-shot body is read into memory first,
+     * so that the bytes that were signed can also be sent.
      *
-     * @param request The request to be signed.
+     * @param request The request to be signed. If its body is one-shot, the body is spent afterwards.
      * @param key     The key to be used for the HMAC.
-     * @return A clone of the supplied request with a new X-sign header.
+     * @return A clone of the supplied request with a new X-sign header, and with a replayable copy of a one-shot body.
      */
     @CheckResult
     @NonNull
@@ -72,7 +73,10 @@
         RequestBody body = request.body();
         if (body != null) {
             // The body is written here and written again when the request is sent, so a body that
-            // can only be written once cannot be signed this way.
+            // can only be written once is swapped for one that holds its bytes.
+            if (ReplayBody.isNeededFor(body)) {
+                body = new ReplayBody(body);
+            }
             body.writeTo(bufferedSink);
         }
 
@@ -80,9 +84,13 @@
         // An HMAC-SHA256 is 32 bytes, so the header value is 64 lowercase hex characters.
         String sign = hashSink.hash().hex(); // Grab the hex form of the calculated HMAC
         // header() replaces any X-sign already on the request instead of adding a second one.
-        return request.newBuilder()
-                .header("X-sign", sign)
-                .build();
+        Request.Builder builder = request.newBuilder()
+                .header("X-sign", sign);
+        if (body != request.body()) {
+            // The original body is spent, so the request has to carry the bytes that were signed.
+            builder.method(request.method(), body);
+        }
+        return builder.build();
     }
 
     /**
@@ -196,7 +204,8 @@
         }
         Request request = chain.request();
         // The key is derived from the unsigned request; sign returns a new request, which replaces
-        // it for the rest of the chain.
+        // it for the rest of the chain. The unsigned one must not be sent after that, because
+        // signing uses up a one-shot body.
         byte[] signingKey = signingKey(request);
         request = sign(request, signingKey);
         return chain.proceed(request);
@@ -276,6 +285,52 @@
         }
     }
 
+    /**
+     * Holds the bytes of a one-shot body in memory, so that they can be hashed and then sent.
+     */
+    private static final class ReplayBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final long contentLength;
+        private final ByteString content;
+
+        ReplayBody(@NonNull RequestBody source) throws IOException {
+            contentType = source.contentType();
+            // Asked before the write, since a length taken from a stream can change once it is read.
+            contentLength = source.contentLength();
+            Buffer buffer = new Buffer();
+            source.writeTo(buffer);
+            content = buffer.readByteString();
+        }
+
+        static boolean isNeededFor(@NonNull RequestBody body) {
+            // A duplex body may keep writing after writeTo returns, so it cannot be captured here.
+            return body.isOneShot() && !body.isDuplex() && !(body instanceof ReplayBody);
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return contentLength;
+        }
+
+        @Override
+        public boolean isOneShot() {
+            // Still reported as one-shot, so that OkHttp does not start to retransmit the body.
+            return true;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            sink.write(content);
+        }
+    }
+
     // Discards everything written to it; used as the target of the hashing sink
 
     public static class NullSink implements Sink {
